The package goods are fetched again every time this package screen resumes. Coming back from a goods detail page therefore always fires a new request and refills both lists, even when the host knows nothing can have changed. Hosts should be able to choose to load the goods once per shown view instead of on every resume. The choice must survive the fragment being recreated. Creating the screen with only a package id must keep today's behaviour of reloading on every resume, so existing callers see no difference.

Today onResume does exactly one thing beyond the super call: it calls viewModel.packageGoods(packageId). Its comment says this is deliberate, so the lists refresh after returning from RichTextActivity. onResume runs on the first display and again after every return from a detail page opened by either list's click listener. So a user who opens the screen and then looks at two goods causes three package goods requests. Each request probably shows the loading view handed to the view model in onCreateView and refills both adapters when the callback arrives. For a host that treats the package contents as fixed while the screen is open, that repeated work has no benefit.

What I want is an opt-in. The host decides when it creates the fragment, and the default stays as it is. The natural place for the decision is the factory. newInstance already writes packageId into the arguments bundle so it survives recreation, and the same bundle can carry a boolean. The one-argument newInstance(String) is what the product page adapter calls today. It has to keep compiling and keep producing a fragment that reloads on every resume, so it will simply delegate to a new two-argument form with true. The two-argument form builds the bundle with packageId as before and adds a "reloadOnResume" boolean next to it.

On the reading side, onCreate already pulls packageId out of getArguments() inside a null check. I read the flag in the same block with getBoolean("reloadOnResume", true). The default of true matters in two cases. The first is a fragment built with the bare constructor, which has no arguments at all. The second is a bundle that lacks the key. In both cases the flag ends up true, the same value as its field initialiser, and the fragment behaves as it does now. The bare-constructor case still leaves packageId null, as the existing javadoc says, and I leave that alone.

The option alone is not enough. "Load once" needs a notion of what was loaded, and the unit that matters here is the view, not the fragment. onCreateView builds a fresh MixProductStaticAdapter and MixProductShareAdapter every time it runs and passes them to the view model with setShareAdapter and setStaticAdapter. After a view is destroyed and rebuilt, for example when the fragment returns from the back stack, the new adapters are empty. Skipping the load then would leave blank lists. So I keep a second field, goodsLoaded. onCreateView clears it right where it hands the new adapters over, and onResume sets it after starting a load. The condition in onResume becomes "reloadOnResume or not goodsLoaded". With the default that is always true, which is today's behaviour. With the option off it is true only on the first resume after each view is built.

I considered setting goodsLoaded from the packageList observer instead, so that only a successful load counts. That observer is attached in onCreateView with the activity as its owner. The view model is fetched under the shared "MixProductViewModel" key, which PetServiceFragment also uses, so the observer may fire for loads this fragment did not start. LiveData also delivers its current value as soon as a new observer is attached. That value could be a result left over from earlier, and it would mark the new, empty adapters as loaded before any request for them. Marking at request time in onResume avoids both problems.

The cost of marking at request time is one edge case. If the request fails with the option off, the lists stay empty until the view is rebuilt, because later resumes will not retry. I accept that for an opt-in setting whose point is to avoid repeat requests. The failure path is inside the view model, probably with its own error handling on the loading view. The default path is unaffected.

A tempting alternative is to keep onResume as it is and let the view model skip the request when packageId matches its last one. That would change behaviour for PetServiceFragment, which shares the instance and might rely on every call actually fetching. It would also turn a per-screen choice into a global one. Another option is to move the load into onCreateView or onViewCreated and drop the onResume call entirely. That would remove the refresh for every existing caller, which the task rules out. Keeping the decision in this fragment, driven by its own arguments, touches nothing else.

Recreation needs a check. After a configuration change or process death the fragment is rebuilt through the no-argument constructor. Its arguments bundle is restored, and onCreate reads both packageId and the flag again. goodsLoaded is a plain field that starts false on the new instance, and onCreateView clears it in any case. So the first resume of the recreated view loads, which is what we want, since its adapters are new. I do not need to save anything in onSaveInstanceState.

Two examples. First, a fragment from newInstance("p1") that resumes three times: once at start and twice after returning from RichTextActivity. Under the present lines packageGoods("p1") runs three times. Under the new lines the one-argument factory stores reloadOnResume as true, so the condition holds each time and it still runs three times. Second, a fragment from newInstance("p1", false) with the same sequence. The first resume finds goodsLoaded false, calls packageGoods("p1") and sets the flag. The next two resumes find the flag off and the goods marked loaded, so they do nothing and the lists keep what the first callback put in them. If the view is then destroyed and rebuilt, onCreateView clears goodsLoaded and the next resume loads once more.

Several comments have to change so they do not become false. The file header says onResume asks for the package goods. That is still true, but it should now say the request runs on every resume by default or once per created view when the host turns reloading off. The comment in onResume currently states an unconditional reload on every resume and must describe both modes. The comment above setShareAdapter and setStaticAdapter gains a sentence explaining why the loaded mark is cleared there. The newInstance javadoc keeps its remark about packageId and the bare constructor, and it now notes that this form reloads on every resume. The new overload gets its own javadoc describing the flag.

Nothing else in onCreateView changes: the click listeners, the price text, the flags observer and the strike-through on tvMarket stay as they are. The new fields are package-private like the existing packageId, binding and viewModel fields. No public name is renamed, and the only new public member is the overloaded factory that hosts call by name.

A test should pin down four things. A fragment from the one-argument factory calls packageGoods on every resume. A fragment from the two-argument factory with false calls it exactly once across several resumes of one view. Destroying and recreating that view causes exactly one more call. A fragment built with the bare constructor behaves like the default and reloads on every resume. Checking the arguments bundle would also confirm that "packageId" keeps its key and value, so existing hosts and restored state read the same data as before.

@@ -3,8 +3,10 @@
  * package detail the view model already holds. onCreate gets the view model and reads packageId
  * from the arguments. onCreateView builds both adapters, hands them to the view model and binds
  * the current detail. onResume then asks the view model for the package goods, and its callback
- * fills the adapters and sets the section flags. The detail LiveData must already hold a value
- * when the view is built, because it is read with getValue rather than observed.
+ * fills the adapters and sets the section flags. By default that request runs on every resume; a
+ * host can instead ask through newInstance for one load per created view. The detail LiveData
+ * must already hold a value when the view is built, because it is read with getValue rather than
+ * observed.
  */
 package com.weltero.unipet.ui.frag;
 
@@ -43,13 +45,36 @@
     String packageId;
 
     /**
+     * Whether onResume asks for the package goods every time. True by default, which refreshes the
+     * lists after returning from RichTextActivity; false loads them once per created view.
+     */
+    boolean reloadOnResume = true;
+
+    /**
+     * Set once onResume has started a load for the current view, and cleared when onCreateView
+     * builds fresh, empty adapters.
+     */
+    boolean goodsLoaded;
+
+    /**
      * Keeps packageId in the arguments bundle so it survives recreation; a fragment built with the
-     * bare constructor leaves packageId null.
+     * bare constructor leaves packageId null. The goods are reloaded on every resume.
      */
     public static MixProductFragment newInstance(String packageId) {
+        return newInstance(packageId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose whether the goods are reloaded on every
+     * resume. With reloadOnResume false they load once for each created view, so coming back from
+     * RichTextActivity keeps the lists as they are without a new request. Both values are kept in
+     * the arguments bundle so they survive recreation.
+     */
+    public static MixProductFragment newInstance(String packageId, boolean reloadOnResume) {
         MixProductFragment fragment = new MixProductFragment();
         Bundle args = new Bundle();
         args.putString("packageId", packageId);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +88,7 @@
         setViewModel(viewModel);
         if (getArguments() != null) {
             packageId = getArguments().getString("packageId");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
     }
 
@@ -118,17 +144,23 @@
         });
         binding.tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The view model fills these adapters inside its packageGoods callback, so they must be
-        // set before onResume starts the load.
+        // set before onResume starts the load. They are new and empty, so the next onResume has to
+        // load even when reloading on resume is turned off.
         viewModel.setShareAdapter(adapter1);
         viewModel.setStaticAdapter(adapter);
+        goodsLoaded = false;
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the package goods on every resume, so the lists refresh after returning from
-        // RichTextActivity.
-        viewModel.packageGoods(packageId);
+        // Reloads the package goods on every resume by default, so the lists refresh after returning
+        // from RichTextActivity. With reloading turned off, only the first resume after the view is
+        // built loads them.
+        if (reloadOnResume || !goodsLoaded) {
+            viewModel.packageGoods(packageId);
+            goodsLoaded = true;
+        }
     }
 }
